The course list on the teacher page cannot be reloaded by itself: pull-to-refresh is switched off, so new courses only appear after a full reload of the screen. Failures are also misreported. When the course request fails with nothing loaded, the page says there are no courses, and a failed reload over existing rows leaves the loading cover up.

Let users pull the course list to reload only the courses. Keep the rows already shown if that fails, and show a failed load as a failure. Opening the course page after a failed first load should try again.

The course page has load-more but no way to reload. `bindEvent` calls `setEnableRefresh(false)` and nothing there turns it back on, although both reply paths already call `finishRefresh()`. The only code that asks for the first course page again as a reload is `refreshData`, and that also puts `loadPageHolder` into `LOADING` and fetches the teacher detail. That is far too heavy for someone who only wants to see whether a course has been added.

The error side is weaker still. In the `getTeacherProds` branch, an error with an empty `datas` sets `courseEmptyHolder` to `EMPTY`. The user is told that the teacher has no courses when in fact the request failed. The detail branch just above handles the same kind of error better, because it passes the holder and the error to `showEmptyOrError`.

There is a second hole in that branch. `refreshData` sets `courseEmptyHolder` to `LOADING` every time, even when rows exist. If the request then fails and `datas` is not empty, the branch stops the spinners and never touches the holder, so the holder stays in `LOADING` over rows that are still perfectly good. Any reload feature has to close this.

The first step is to separate the course request from `refreshData`. I want one function that covers the page and asks for the first page, for the initial load and for retries, and a smaller one that only asks, for the pull gesture. A pull already has its own spinner, so covering the rows with the loading state would defeat the purpose. `refreshData` keeps its order: detail request first, then the covered course load.

Enabling the gesture makes overlapping requests more of a concern. The observer decides between replace and append from the single flag `isRefresh`, and nothing it reads from the reply says which page it belongs to. If a load-more starts while a reload is pending, the flag flips to false and the first page is appended to the old rows. With 10 rows on screen and a reload returning the same 10, the list would hold 20 rows, half of them duplicates.

I could queue requests or track the page in flight, but a request that never answers would then block all later ones. It is simpler to switch off the opposite gesture while a course request runs. A reload disables load-more, a load-more disables pull-to-refresh, and the covered load disables both. One closing function turns them back on. The library may already keep the two gestures apart by itself, but I prefer not to depend on that.

The closing function, `finishCourseLoad`, takes whether the load succeeded. It passes that to `finishRefresh` and `finishLoadMore`, so that the header and footer can end in their failed form; how visible that is probably depends on which header and footer are configured. It also calls `setNoMoreData(noMore)` on both outcomes, enables pulling, and enables load-more only when there are rows.

That means `noMore` must describe the rows on screen and not the request. Today `refreshData` sets it to false before asking. If a pull did the same and then failed, a complete list would start offering more pages again. I will therefore reset it when the reply to a reload arrives, at the moment the rows themselves are replaced. The same goes for `currentPage`.

The observer becomes simpler once that reset comes first. A reload reply clears `datas`, sets `currentPage` to 0 and `noMore` to false. Then a non-empty page is added and `currentPage` goes up by one, whichever kind of request it was. The early `return@observe` and the duplicated holder handling disappear. It also fixes a small leftover: today an empty reload clears the rows but leaves `currentPage` at its old value, so a following load-more would start from the wrong page.

Take a total of 25 with three pages of 10, 10 and 5 rows loaded, so `currentPage` is 3 and `noMore` is true. Under the present lines, a `refreshData` that fails leaves 25 rows in `datas`, the holder in `LOADING` and `noMore` at false. Under the new lines, a failed pull leaves 25 rows, page 3 and `noMore` true, and the holder is set to `SUCCESS`. A successful pull returning 10 of 26 gives 10 rows, page 1 and `noMore` false, so load-more asks for page 2.

Now take a first load that fails. Today `datas.size` is 0 and the holder becomes `EMPTY`, which reads as a teacher without courses. With the change the error goes to `showEmptyOrError` with `courseEmptyHolder`, and `courseLoadFailed` becomes true. A reply that really contains no courses still ends in `EMPTY`, with the flag false, so the two cases no longer look alike to the code.

The retry on opening the page matters because the pager has the introduction as its first page and the courses as its second. The first course request therefore probably fails while the user is reading the introduction. A page-change listener will start the covered load when the course page is selected and `courseLoadFailed` is set. Starting any reload clears the flag, so swiping back and forth during a retry does not send more requests. I use `addOnPageChangeListener`, which does not displace the listener that the tab strip probably registers itself.

One point needs checking on a device: whether a pull reaches `refresh_layout` while `courseEmptyHolder` shows its empty or error state. That depends on how the layout nests the two containers. If the cover swallows the touch, the failed case still has the page-change retry, and a list with rows is unaffected. Outside the screen nothing changes: the product detail page, the study catalog and the teacher list all open it through `start`, which keeps its signature and behaviour.

Tests should pin down the outcomes that are easy to confuse. A failed first load must not end in `EMPTY` just because the list has no rows, and selecting the course page afterwards must send exactly one new first-page request. A failed pull must keep rows, `currentPage` and `noMore`. A successful pull after three pages must leave only the new first page, and the next load-more must ask for page 2. A failed `refreshData` over existing rows must end with the holder in `SUCCESS`.

@@ -49,7 +49,7 @@
 
     private lateinit var courseEmptyHolder: LoadPageHolder
     /**
-     * True when the next course reply should replace the list, which refreshData sets; false when
+     * True when the next course reply should replace the list, which every reload sets; false when
      * it should be appended, which load-more sets.
      */
     private var isRefresh = true
@@ -58,7 +58,15 @@
      * PAGE_START.
      */
     private var currentPage = 0
+    /**
+     * Describes the rows in datas, not the request under way, so a failed reload leaves it alone.
+     */
     private var noMore = false
+    /**
+     * True after a course request failed with no rows to show; opening the course page then tries
+     * again.
+     */
+    private var courseLoadFailed = false
     var datas = arrayListOf<ProdIntroEntity>()
     var tvIntro: TextView? = null
     var recyclerView: RecyclerView? = null
@@ -102,6 +110,15 @@
         // px on a 1080 px wide screen.
         findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setScrollOffset(resources.displayMetrics.widthPixels * 2 / 5)
         findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // The first course request runs while the intro page is showing, so a failure is retried
+        // when the user gets to the course page.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == COURSE_PAGE && courseLoadFailed) {
+                    loadCourses()
+                }
+            }
+        })
         // The local adapter above is the pager adapter; this.adapter is the course list adapter
         // kept in the field.
         this.adapter = TeacherProdAdapter()
@@ -124,45 +141,75 @@
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         productsViewModel.getTeacherDetail(teacher.ID)
 
-        // Reset before the request so that its reply clears old rows and clears the no-more state.
+        loadCourses()
+    }
+
+    /**
+     * Loads the first course page behind the loading state. Pulling is off meanwhile, so no second
+     * reload can start.
+     */
+    private fun loadCourses() {
+        courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        refresh_layout?.setEnableRefresh(false)
+        requestFirstCoursePage()
+    }
+
+    /**
+     * Asks for the first course page and leaves the current rows in place until the reply. Replies
+     * are told apart only by isRefresh, so load-more is off until this one is done.
+     */
+    private fun requestFirstCoursePage() {
         isRefresh = true
-        noMore = false
-        courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        courseLoadFailed = false
+        refresh_layout?.setEnableLoadMore(false)
         productsViewModel.getTeacherProds(teacher.ID, PAGE_START)
-
-
+    }
+
+    private fun requestNextCoursePage() {
+        isRefresh = false
+        refresh_layout?.setEnableRefresh(false)
+        // For example, after two pages currentPage is 2 and page 3 is requested.
+        val page = if (currentPage > 0) currentPage + 1 else PAGE_START
+        productsViewModel.getTeacherProds(teacher.ID, page)
+    }
+
+    /**
+     * Ends the running spinner and turns the gestures back on. Call it once datas, currentPage and
+     * noMore are up to date.
+     */
+    private fun finishCourseLoad(success: Boolean) {
+        courseLoadFailed = !success && datas.isEmpty()
+        refresh_layout?.finishRefresh(success)
+        refresh_layout?.finishLoadMore(success)
+        refresh_layout?.setNoMoreData(noMore)
+        refresh_layout?.setEnableRefresh(true)
+        refresh_layout?.setEnableLoadMore(datas.isNotEmpty())
     }
 
     override fun bindEvent() {
         super.bindEvent()
-        // Pull-to-refresh is never turned on here; load-more is turned on only once a non-empty
-        // course page arrives.
+        // Both gestures stay off until the first course request ends; finishCourseLoad then turns
+        // them on, load-more only if there are rows.
         refresh_layout?.setEnableRefresh(false)
         refresh_layout?.setEnableLoadMore(false)
 
-        refresh_layout?.setOnLoadMoreListener {
-            isRefresh = false
-            // For example, after two pages currentPage is 2 and page 3 is requested.
-            if (currentPage > 0) {
-                productsViewModel.getTeacherProds(teacher.ID, currentPage + 1)
-            } else {
-                productsViewModel.getTeacherProds(teacher.ID, PAGE_START)
-            }
-        }
+        refresh_layout?.setOnRefreshListener { requestFirstCoursePage() }
+        refresh_layout?.setOnLoadMoreListener { requestNextCoursePage() }
 
         // Errors are told apart by request type. A detail error goes to the screen holder. A
-        // course error only stops the spinners and shows empty if nothing is loaded yet, so rows
-        // already shown stay.
+        // course error goes to the course holder if nothing is loaded yet; otherwise the rows
+        // already loaded are shown again.
         productsViewModel.errorLiveData.observe(this) { t ->
             when (t.type) {
                 "getTeacherDetail" -> {
                     showEmptyOrError(loadPageHolder, t)
                 }
                 "getTeacherProds" -> {
-                    refresh_layout?.finishRefresh()
-                    refresh_layout?.finishLoadMore()
+                    finishCourseLoad(false)
                     if (datas.isEmpty()) {
-                        courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                        showEmptyOrError(courseEmptyHolder, t)
+                    } else {
+                        courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                     }
                 }
             }
@@ -170,43 +217,28 @@
 
 
         productsViewModel.teacherProdsLiveData.observe(this) { prodPageBeanData ->
+            // Only now does a reload drop the old rows, together with the state describing them. A
+            // null or empty reply to load-more keeps the rows and leaves currentPage unchanged.
+            if (isRefresh) {
+                datas.clear()
+                currentPage = 0
+                noMore = false
+            }
             prodPageBeanData?.data?.let { data ->
                 if (!data.isEmpty()) {
-                    refresh_layout?.setEnableLoadMore(true)
+                    datas.addAll(data)
+                    currentPage++
+                    LogUtil.writeDebug("总数:" + prodPageBeanData.total + ",当前:" + datas.size)
                     // With a total of 25, noMore turns true once the merged rows reach 25, and the
                     // footer then stops offering more.
-                    if (isRefresh) {
-                        datas.clear()
-                        currentPage = 1
-                    } else {
-                        currentPage++
-                    }
-                    datas.addAll(data)
-                    adapter.notifyDataSetChanged()
-                    LogUtil.writeDebug("总数:" + prodPageBeanData.total + ",当前:" + datas.size)
                     noMore = datas.size >= prodPageBeanData.total
-                    refresh_layout?.finishRefresh()
-                    refresh_layout?.finishLoadMore()
-                    refresh_layout?.setNoMoreData(noMore)
-                    if (datas.isNotEmpty()) {
-                        courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                    } else {
-                        courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-                    }
-                    return@observe
-                }
-            }
-
-            // A null or empty reply clears the list on refresh; on load-more it keeps the rows and
-            // leaves currentPage unchanged.
-            if (isRefresh) {
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                refresh_layout?.finishRefresh()
+                }
+            }
+            adapter.notifyDataSetChanged()
+            finishCourseLoad(true)
+            if (datas.isNotEmpty()) {
+                courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             } else {
-                refresh_layout?.finishLoadMore()
-            }
-            if (datas.isEmpty()) {
                 courseEmptyHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             }
 
@@ -296,6 +328,9 @@
     }
 
     companion object {
+        /** Position of the course list in the pager, after the intro page. */
+        private const val COURSE_PAGE = 1
+
         /**
          * Does nothing for a null teacher. A non-activity context gets FLAG_ACTIVITY_NEW_TASK
          * because starting an activity from outside one needs a task.
